The intro always holds the player for two full seconds before it starts loading assets, and nothing they do can shorten that. Let a tap or click during the wait start loading straight away. Players who leave the intro alone should still get the full two seconds.

At present update adds the frame delta to elapsedTime and does nothing with the asset manager beyond reading its progress for the bar width until that sum reaches 2. The condition is purely a clock, so a returning player who has seen the logo many times waits as long as a new one. The wait also comes before loading rather than overlapping it, because assetManager.update() sits inside the same branch, so the two seconds are added to whatever loading takes.

I want a touch to open that branch early. Gdx.input.justTouched() fits because update already polls once per frame, and it covers both a finger and a mouse click without installing an input processor. It only reports a new touch, though, while loading is spread over many calls, so the result has to be remembered. I could push elapsedTime up to 2 instead, but that field is described as summed deltas and would stop being true. A separate flag, waitSkipped, keeps the timer honest and makes the condition readable.

Take a touch when elapsedTime is 0.5. Today the check is 0.5 >= 2, so nothing is loaded, and about 1.5 seconds of waiting remain. With the flag, loading starts in that same call and continues on the next one, at roughly 0.516, although no new touch arrives. With no touch, 1.9 still waits and 2.0 still proceeds. A touch after the two seconds sets the flag but has no effect, since the branch is already open.

Skipping shortens only the wait; assets still have to finish loading before the next screen can be entered. If they happen to be loaded already, the hand-off could fall in the same frame as the touch, so it is worth checking that the next screen does not react to it. The comments promising a fixed minimum have to change too. A test should pin down the early touch, the calls following it, and the untouched two-second case.

@@ -2,7 +2,8 @@
  * Shows a loading screen while the shared asset manager loads, then builds the game's shared
  * skins, fonts and console styles and hands control to the next screen. create lays out a
  * background, a centred logo, a progress bar over its cover and a percentage label on a stage
- * scaled by a FitViewport. render and resize only drive that stage. update waits two seconds, then
+ * scaled by a FitViewport. render and resize only drive that stage. update waits two seconds, or
+ * less if the player touches the screen, then
  * polls the asset manager on each call, relabelling the percentage from its progress. Once
  * progress reaches 1 it fills MainScreen.atlas and game.skin, registers the generated fonts by
  * name and switches game.activityHolder to nextScreen a single time.
@@ -52,10 +53,15 @@
     public Label loadingLabel;
     public BitmapFont font;
     /**
-     * Seconds summed from frame deltas by update; asset polling and the hand-off start only once
-     * it reaches 2.
+     * Seconds summed from frame deltas by update; asset polling and the hand-off start once it
+     * reaches 2, or earlier when waitSkipped is set.
      */
     public float elapsedTime = 0;
+    /**
+     * Set by the first touch or click that update sees; it ends the two-second wait early and is
+     * never cleared, so loading carries on in the calls after the touch.
+     */
+    public boolean waitSkipped = false;
     public Label.LabelStyle labelStyle;
     /**
      * Set the first time progress reaches 1, so the skin and font building in update runs once
@@ -230,10 +236,12 @@
         // Time is summed before the check, so the two-second wait counts from the first update
         // call.
         elapsedTime += Gdx.graphics.getDeltaTime();
-        // For the first two seconds only the timer and the bar width change here; skins are built
-        // and the next screen is entered only after this wait, so the intro stays up at least that
-        // long.
-        if (elapsedTime >= 2f) {
+        if (Gdx.input.justTouched()) {
+            waitSkipped = true;
+        }
+        // Until two seconds pass or the player touches the screen, no assets are loaded here;
+        // skins are built and the next screen is entered only after this wait.
+        if (waitSkipped || elapsedTime >= 2f) {
             // Each call loads a further slice of the queued assets; getProgress then reports a
             // value from 0 to 1.
             game.assets.assetManager.update();
